While someone signs in through the embedded web page, the system back button takes no account of the pages they have already visited there, so one wrong tap on the way to the login form can cost the whole attempt. Back should return to the previous page of the current login attempt. On the attempt's first page it should keep doing what it does today.

On START the observer clears cookies and history on the `webSso` view and loads `fragment.viewModel.startUrl`. Nothing there ties the back key to the page history. A WebView does not step back by itself on that key, so the press passes through to the screen that hosts the fragment, which probably closes or pops it. AuthFragment subscribes this observer directly, and I still have to check that neither it nor its activity intercepts back already.

The START branch is the right home for this. It already prepares the WebView for a login attempt, so a key listener set there is in place before the first page loads. Each START replaces the previous listener, so nothing piles up. Handling back in the fragment would also work, but it would split control of the web session across two classes. The listener only fires while the WebView has focus, so I request focus just before loading instead of relying on the user touching the page first.

`canGoBack()` alone is not enough. `clearHistory()` drops the entries behind the current page but keeps the current one. Suppose an attempt fails on page B and the user retries with start page A. The history is then B, A, and a plain `canGoBack()` check would lead from the fresh login page back into the abandoned attempt. I therefore also compare `originalUrl` with the URL that was loaded; `originalUrl` is the address as requested, before server redirects, so a redirecting login page still counts as the first one. I read `startUrl` once into a local, so the comparison uses exactly the value passed to `loadUrl` even if the property builds a new one on each read.

Take a first attempt with history A, B and the user on B. Today the back press is not consumed by anything set here. With the listener, `canGoBack()` is true and B's original URL differs from A, so the WebView goes to A and the press is consumed. Pressing again on A gives false, and the press travels on as it does now. In the retry case B, A, `canGoBack()` is true but the original URL equals the start URL, so the press again travels on. Holding the key sends repeated down events; only the one with `repeatCount` 0 moves back, so a long press cannot run through several pages.

Two limits remain. If the WebView rewrites the start URL, for instance by adding a trailing slash, the comparison fails and a retry could step into the old page. If the app opts into the newer predictive back dispatch, the key event may never arrive, so that setting needs checking. A test should pin down the step from B to A, the unconsumed press on A both on a first attempt and after a retry, a held key moving one page, and other keys passing through untouched.

@@ -2,11 +2,13 @@
  * Renders each AuthViewState onto the auth fragment's views by switching visibility of the start
  * screen, error panel, WebView and progress bar. States arrive from AuthViewModel.stateProcessor.
  * START also resets the web session and loads the login URL, while ERROR wires the retry button
- * back to START. A null value is ignored, and LOADING only shows the progress bar, leaving other
+ * back to START. START also lets the back key step through the pages visited in that login
+ * attempt. A null value is ignored, and LOADING only shows the progress bar, leaving other
  * views as they are.
  */
 package app.feature.user
 
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Button
@@ -34,9 +36,27 @@
                     val cookieManager = CookieManager.getInstance()
                     cookieManager?.removeAllCookies(null)
                     cookieManager?.flush()
-                    (fragment.findCachedViewById(R.id.webSso) as WebView).clearHistory()
-                    (fragment.findCachedViewById(R.id.webSso) as WebView)
-                        .loadUrl(fragment.viewModel.startUrl)
+                    val webView = fragment.findCachedViewById(R.id.webSso) as WebView
+                    webView.clearHistory()
+                    // Read once so that the back handling compares against the URL loaded below.
+                    val startUrl = fragment.viewModel.startUrl
+                    // Back returns to the previous login page. clearHistory() keeps the current
+                    // entry, so after a retry a page of the old attempt still lies behind the first
+                    // one; the start URL check keeps back from reaching it.
+                    webView.setOnKeyListener { _, keyCode, event ->
+                        val canStepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            webView.canGoBack() &&
+                            webView.originalUrl != startUrl
+                        // A held key repeats the down event; only the first one moves back.
+                        if (canStepBack && event.repeatCount == 0) {
+                            webView.goBack()
+                        }
+                        canStepBack
+                    }
+                    // Key events only reach the WebView while it has focus.
+                    webView.requestFocus()
+                    webView.loadUrl(startUrl)
                 }
                 // Initial landing view: only the start screen is visible; error panel, WebView and
                 // progress are hidden.
